Loading the disclosures of a composite can leave the shared set half filled. Languages are put into the set before disclosures are queried, and disclosures before their texts, so a query that fails midway leaves disclosures in the set without the texts that belong to them. The set should be updated only once everything for the composite has been read, and the failure should still reach the caller. The entry and exit loads should also stop being separate copies of the same query, so they cannot drift apart. A successful load must give the same content as today.

loadDisclosureFor handles three types one after the other: portfolio languages, disclosures, and the per-language disclosure texts. For each type it takes the current objects with getAll, appends what the database returns, and calls reset on the set before moving on to the next type. Reading and publishing are therefore interleaved, and the set is changed at three different moments with queries in between.

That is harmless as long as every query succeeds. There are five of them: one for languages, two for disclosures and two for texts. The method has no try block and declares no exception, so anything thrown by a later execute leaves the method directly, and whatever has been reset by then stays in the set.

Take compositeId 42 with an empty set, and suppose the database holds one language row, one entry disclosure 7 and one text for it. If the first text query throws, the present lines have already reset PortfolioLanguageType with one row and DisclosureType with disclosure 7, while DisclosureLgType is untouched and still empty. The set now claims that disclosure 7 exists and has no text, which is not what the database says.

This matters because of what the set is used for next. The class comment says that after the load isDisclosureValid can check that the default language text is filled. On the half-loaded set that check would probably complain about a missing text that is in fact stored. The load is called with a shared mainMoSet from the dialog that adds a portfolio to a composite and from the locking date helper, and with a tempMoSet from the compositions edition panel, so I don't want each of them to have to clean up after a partial load.

The fix that follows from the cause is to separate the two phases. I take the three lists from the set first, run all five queries so that they append to those lists, and only then call reset three times. With the same example, the failing text query is now reached before any reset, so the exception leaves the method with none of the three types replaced. The exception itself is neither caught nor wrapped, so a caller sees the same failure as before.

When nothing fails, the outcome should be identical. For compositeId 42 with one language row, disclosure 7 and its text, both versions end with one object of each type in the set. The queries keep their order of languages, entry disclosures, exit disclosures, entry texts, exit texts, and the resets keep the order of languages, disclosures, texts. Objects that are already in the set come first in each list and the loaded rows follow, as now.

One assumption needs checking: that getAll hands out a list of its own and not a live view of the set's storage. The present code appends to that list and then calls reset with it, which would be mostly redundant on a live view, so a separate list is the likely behaviour. If it turned out to be live, the appends would show up in the set before the resets, and the guarantee would be weaker. That is why I word the method comment in terms of when reset is called.

I considered keeping the blocks as they are and undoing the earlier resets in a catch block. That would mean keeping the former contents of each type, restoring them in the right cases and rethrowing, which is more code and a second path that hardly ever runs. Reading everything before publishing anything gets there without error handling at all.

The other half of the work is the duplication. The disclosure query is written out twice, and the two copies differ only in whether DisclosureType.ID is compared with DISCLOSURE_IN or DISCLOSURE_OUT. The text query is written out twice as well, with DisclosureLgType.DISCLOSURE_ID on the left. Since I have to move all of these queries out from between the resets anyway, moving four near copies around would only make the method harder to follow.

So I give each type one private method that appends rows to a list it is given: addPortfolioLanguages, addDisclosures and addDisclosureLgs. The latter two take a reasonIn flag that selects the composition column, and loadDisclosureFor calls each of them once with true and once with false. None of the three receives the set, so a query method cannot publish anything early even by mistake, and the phase separation is visible from the signatures.

I do not fold entry and exit into a single query. A condition matching either column would reduce the number of round trips, but it could change which rows come back, how often and in what order, and the present result is two appended batches. A boolean is plain, but these methods are private and the calls sit next to each other, so a dedicated type for two values seems too much. The column choice is written inline in the constraint, which keeps the join condition in one place.

There are a few edge cases to keep in mind. A composite without any rows still resets all three types with the lists it started from, as today. A disclosure used both as an entry and as an exit reason is still returned by both queries and appended twice, and how reset treats that is unchanged. A second load for the same composite appends the same rows again, also as before. I leave all of that alone, because it concerns how the set merges objects and not when it is updated.

The comments have to follow the code. The method comment currently says that each block reads, appends and resets one type, which stops being true, so it now describes the two phases. The class comment gains the point that the rows go in together once every query has returned. The signature of loadDisclosureFor does not change, so its callers compile as they are.

A test should use a MoAccess stand-in whose queries can be made to fail one at a time. For a failure at each of the five positions it should assert that the exception comes out and that reset was never called on the set. A second test should cover the successful case with an object already present in each type, and check that the old objects are still there, and that an entry disclosure and an exit disclosure each arrive with their own text. That last check also guards against the flag being passed the wrong way round in one of the four calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the disclosure texts attached to portfolio compositions, all working on a
  * shared MoSet. loadDisclosureFor pulls a composite's portfolio languages, its in and out
- * disclosures and their per-language texts from MoAccess into the set. After that,
+ * disclosures and their per-language texts from MoAccess, and puts them into the set together
+ * once every query has returned. After that,
  * isDisclosureValid can check that the text in the parent portfolio's default language is filled.
  * createDisclosureMo and createDisclosureLgKey build a disclosure object and the key of one of its
  * language rows, and isReasonInMandatory reads a single parameter that says whether an entry
@@ -86,71 +87,84 @@
     }
     
     /**
-     * Merges database rows for the composite into what the set already holds. Each block reads the
-     * current objects of one type, appends the query results and resets that type with the
-     * combined list, so objects already in the set stay there. The types are loaded in the order
-     * languages, disclosures, then disclosure texts.
+     * Merges database rows for the composite into what the set already holds. All queries run
+     * first, in the order languages, disclosures, then disclosure texts, and append their rows to
+     * the lists of current objects, so objects already in the set stay there. The set is reset
+     * with the combined lists only after the last query has returned; when a query fails, its
+     * exception reaches the caller and no type has been reset.
      */
     public static void loadDisclosureFor(Integer compositeId, MoSet mainMoSet, MoAccess moAccess)
     {
-        // PORTFOLIOLANGUAGE DATA
         MoList allPortfLgMos = mainMoSet.getAll(PortfolioLanguageType.INSTANCE);
-        allPortfLgMos.addAll(moAccess
+        MoList allDisclosureMos = mainMoSet.getAll(DisclosureType.INSTANCE);
+        MoList allDisclosureLgMos = mainMoSet.getAll(DisclosureLgType.INSTANCE);
+
+        // Both sides are loaded, so entry and exit reasons end up in the set.
+        addPortfolioLanguages(allPortfLgMos, compositeId, moAccess);
+        addDisclosures(allDisclosureMos, compositeId, true, moAccess);
+        addDisclosures(allDisclosureMos, compositeId, false, moAccess);
+        addDisclosureLgs(allDisclosureLgMos, compositeId, true, moAccess);
+        addDisclosureLgs(allDisclosureLgMos, compositeId, false, moAccess);
+
+        // No query may follow the first reset, otherwise a failure could leave disclosures in the
+        // set without their texts.
+        mainMoSet.reset(PortfolioLanguageType.INSTANCE, allPortfLgMos);
+        mainMoSet.reset(DisclosureType.INSTANCE, allDisclosureMos);
+        mainMoSet.reset(DisclosureLgType.INSTANCE, allDisclosureLgMos);
+    }
+
+    /**
+     * Appends the language rows of the composite to portfLgMos.
+     */
+    private static void addPortfolioLanguages(MoList portfLgMos, Integer compositeId,
+                                              MoAccess moAccess)
+    {
+        portfLgMos.addAll(moAccess
                 .startQuery(PortfolioLanguageType.INSTANCE,
                         Constraints.equal(PortfolioLanguageType.PORTF_ID, compositeId))
                 .selectAll()
                 .execute());
-        mainMoSet.reset(PortfolioLanguageType.INSTANCE, allPortfLgMos);
-
-        // DISCLOSURE DATA
-        MoList allDisclosureMos = mainMoSet.getAll(DisclosureType.INSTANCE);
-        // Disclosures whose ID equals the DISCLOSURE_IN of a composition whose parent portfolio is
-        // compositeId; the next query does the same for DISCLOSURE_OUT, so both entry and exit
-        // reasons end up in the set.
-        allDisclosureMos.addAll(moAccess
+    }
+
+    /**
+     * Appends to disclosureMos the disclosures whose ID equals the DISCLOSURE_IN, or the
+     * DISCLOSURE_OUT when reasonIn is false, of a composition whose parent portfolio is
+     * compositeId.
+     */
+    private static void addDisclosures(MoList disclosureMos, Integer compositeId,
+                                       boolean reasonIn, MoAccess moAccess)
+    {
+        disclosureMos.addAll(moAccess
                 .startQuery(DisclosureType.INSTANCE,
                         Constraints.and(
                                 Constraints.equal(DisclosureType.ID,
-                                        PortfolioHierarchyCompositionType.DISCLOSURE_IN),
+                                        reasonIn
+                                                ? PortfolioHierarchyCompositionType.DISCLOSURE_IN
+                                                : PortfolioHierarchyCompositionType.DISCLOSURE_OUT),
                                 Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID,
                                         compositeId)))
                 .selectAll()
                 .execute());
-        allDisclosureMos.addAll(
-                moAccess
-                        .startQuery(DisclosureType.INSTANCE,
-                                Constraints.and(
-                                        Constraints.equal(DisclosureType.ID,
-                                                PortfolioHierarchyCompositionType.DISCLOSURE_OUT),
-                                        Constraints.equal(
-                                                PortfolioHierarchyCompositionType.PARENT_PTF_ID,
-                                                compositeId)))
-                        .selectAll()
-                        .execute());
-        mainMoSet.reset(DisclosureType.INSTANCE, allDisclosureMos);
-
-        // DISCLOSURELG DATA
-        MoList allDisclosureLgMos = mainMoSet.getAll(DisclosureLgType.INSTANCE);
-        // Same two-query load for the per-language texts, matched on DISCLOSURE_ID instead of ID.
-        allDisclosureLgMos.addAll(moAccess
+    }
+
+    /**
+     * Appends to disclosureLgMos the per-language texts of the disclosures that addDisclosures
+     * finds for the same compositeId and reasonIn, matched on DISCLOSURE_ID instead of ID.
+     */
+    private static void addDisclosureLgs(MoList disclosureLgMos, Integer compositeId,
+                                         boolean reasonIn, MoAccess moAccess)
+    {
+        disclosureLgMos.addAll(moAccess
                 .startQuery(DisclosureLgType.INSTANCE,
                         Constraints.and(
                                 Constraints.equal(DisclosureLgType.DISCLOSURE_ID,
-                                        PortfolioHierarchyCompositionType.DISCLOSURE_IN),
+                                        reasonIn
+                                                ? PortfolioHierarchyCompositionType.DISCLOSURE_IN
+                                                : PortfolioHierarchyCompositionType.DISCLOSURE_OUT),
                                 Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID,
                                         compositeId)))
                 .selectAll()
                 .execute());
-        allDisclosureLgMos.addAll(
-                moAccess.startQuery(DisclosureLgType.INSTANCE,
-                        Constraints.and(
-                                Constraints.equal(DisclosureLgType.DISCLOSURE_ID,
-                                        PortfolioHierarchyCompositionType.DISCLOSURE_OUT),
-                                Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID,
-                                        compositeId)))
-                        .selectAll()
-                        .execute());
-        mainMoSet.reset(DisclosureLgType.INSTANCE, allDisclosureLgMos);
     }
     
     /**
